In the scrolling reader mode, reaching the first or last page is handled badly. If a drag or scroll step would go past the end, the whole step is thrown away, so the pages can halt a few pixels short and leave part of the last page cut off. An automatic scroll then keeps running with nothing moving, and the reader gets no sign that the content is over. Pages should come to rest exactly at the end, automatic scrolling should stop there, and both ends should show the platform's usual overscroll feedback. Scrolling between pages must stay as it is.

All vertical movement in this reader page goes through `scroll`, which is fed by `handleTouchEvent` during a drag and by `scrollAnim` while the scroller runs. It picks a direction from the sign of `dy` and computes where the top of the leading page, `next`, would land. If that top would cross the edge, it asks the listener for another page. When the listener agrees, both pages are placed. When it refuses, neither branch does anything, and that is where the problem starts.

Doing nothing is only right if the leading page already sits exactly on the edge. Usually it does not, because a step is however far the finger or scroller travelled since the last position. Take content edges 100 and 1900, so a content height of 1800, with the last page in `next` at offset 30 and `current` at -1770. A step of -50 gives a `sumTop` of -20, `hasNext` returns false, and both offsets stay as they were. The last page is still 30 pixels too low, so its final 30 pixels stay below the content edge until the reader happens to make a smaller movement.

The second problem is in the return value. `scroll` is declared to return a Boolean, and `scrollAnim` returns early when it is true, but every path in `scroll` returns false. The animation therefore never learns that it has run out of content. It keeps computing positions and invalidating until the scroller reaches its final point, and each non-zero step at the end asks the listener the same question again.

The two problems share one missing piece of information, namely how much of the requested distance could not be used. I make `scroll` return exactly that as a signed Int: 0 when the whole step was scrolled, otherwise the leftover. A Boolean would be enough to stop the animation, but not to drive a pull effect in proportion to the finger, and the sign also tells the caller which end was reached.

With the same numbers, the new code computes `toEdge` as -30, sees that -50 lies beyond it, and asks for a page. On refusal it moves both pages by -30, so `next` lands on 0 and `current` on -1800, and it returns -20. The start of the content works the same way with the signs reversed: a leading page at -30 and a step of 50 moves both pages by 30 and leaves 20 over.

When the listener does supply a page, the result must not change. The listener probably exchanges the two page views before it returns true, since the existing code reads `current` and `next` again right after the call, and I keep that order. If the page that was at 30 is now `current`, a step of -50 puts it at -20 and `next` at 1780 under both the present and the new code. The strict comparison stays too: a step that lands the leading page exactly on 0 still moves both pages without asking the listener.

I merge the NEXT and PRE branches instead of adding the refusal case to each. They differ only in the comparison, the listener method, the log texts and the sign of the content height, and duplicating the new end handling would invite the two copies to drift apart. The listener call and its log messages move into a small `turnPage` helper with the texts unchanged. `scroll` now converts `dy` to an Int once at the top. `handleTouchEvent` rounds its touch coordinates to Int, and `scrollAnim` takes Int positions from the scroller, so no fraction is lost, and the Float overload of `setTopAndBottomOffset` is no longer needed.

There is one guard in the refusal case. If the leading page were ever already past the edge in the direction of travel, `toEdge` would point the opposite way, and moving by it would pull the pages against the finger. I do not expect this in normal use, but code outside this class may also reposition or exchange pages. Limiting the movement with `Math.min` and `Math.max` against 0 leaves the pages still in that situation, as they are today.

For the feedback I use `EdgeEffect` from the platform. It follows the device's own look, takes a pull distance or an impact velocity, and handles its own fading, so a hand-drawn glow would be more code for a less familiar result. Two instances are needed, one for each end. Both are sized in `onLayout` and drawn after the pages. The bottom one is drawn on a canvas rotated by 180 degrees around the centre of the view, because the effect always draws at the top of its area.

A drag passes its leftover to `onPull` as a fraction of the view height, so 20 leftover pixels on a view 2000 pixels high pull by 0.01. Lifting the finger or a cancelled gesture releases both effects. Moving back towards the content releases the effect at the end being left, otherwise it would hang there while the page scrolls away. The cancel path needs its own release, because it never reaches `startAnim` and no later event of that gesture would do it.

An animated scroll passes the scroller's current velocity to `onAbsorb`, then calls `abortAnim` and clears `isRunning` directly. The explicit clear matters because `abortAnim` probably leaves the flag alone when the scroller has already finished, which can happen on its last frame. The velocity is read before the abort. Lifting the finger always calls `startAnim`, so a pull at the end is often followed at once by a short fling into the same edge. Absorbing only when the effect is finished prevents a second flash over the one already receding.

Stopping on the first refusal has a cost. If `hasNext` also returns false while a chapter is still loading, an animated scroll that might have continued once the chapter arrived now ends there, and the reader has to swipe again. I accept this, because the class cannot tell the two cases apart, and polling the listener on every frame is the behaviour I want to remove. Whether the listener refuses during loading still has to be checked.

The drawing needs frames of its own. At the end of the content nothing else moves, so each pull, release and absorb invalidates the view, and drawing requests another frame for as long as either effect says it is still animating. These extra frames also run the page report in `draw`, which should be harmless because the page in `next` stays the same and repeated reports are probably filtered. On detach both effects are finished, so a reattached view does not resume an old glow. The class is built for `PageMode.SCROLL` from a size, two margins, a context and the listener, and none of this needs anything more from that caller.

A test should use a listener that refuses further pages and check the offsets at both ends: from 30 with a step of -50 the leading page ends at 0 with -20 left over, and the mirrored case ends at 0 with 20 left over. It should check that an exact landing on 0 does not ask the listener, and that a granted page still gives -20 and 1780. For the animation, it should check that the first refused step leaves the scroller finished and `isRunning` false, and that the listener is not asked again until there is new input.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 
 import com.renmelio.books.fastread.doudou.module.reader.page.DisPlayParams
 import com.renmelio.books.fastread.doudou.module.reader.page.TextPageView
@@ -76,6 +77,10 @@
      */
     private var isFirstLayout = true
     private var fromUserFlip = false
+
+    // Overscroll feedback for the start (top) and the end (bottom) of the content.
+    private val startGlow = EdgeEffect(context)
+    private val endGlow = EdgeEffect(context)
 
     init {
         isFirstLayout = true
@@ -128,13 +133,18 @@
                     isMove = distanceFromStart > ViewConfiguration.get(context).scaledTouchSlop
                 }
                 if (isMove) {
-                    scroll(dy)
+                    val leftOver = scroll(dy)
+                    if (leftOver != 0) {
+                        pullEdgeGlow(leftOver)
+                    }
                 }
 
             }
             MotionEvent.ACTION_UP -> {
                 isRunning = false
                 isMove = false
+                releaseEdgeGlow(startGlow)
+                releaseEdgeGlow(endGlow)
                 // Called while mVelocity is still set, so startAnim takes the fling branch with
                 // the measured speed.
                 startAnim()
@@ -142,6 +152,8 @@
                 mVelocity = null
             }
             MotionEvent.ACTION_CANCEL -> try {
+                releaseEdgeGlow(startGlow)
+                releaseEdgeGlow(endGlow)
                 isMove = false
                 mVelocity!!.recycle()
                 mVelocity = null
@@ -154,62 +166,87 @@
 
     /**
      * Negative dy (finger moving up) means NEXT, positive means PRE; setting direction may swap
-     * next and current before the offsets below are read.
-     */
-    private fun scroll(dy: Float): Boolean {
-        if (dy == 0f) {
-            return false
-        }
-
-        direction = if (dy < 0) {
-            PageAnimation.Direction.NEXT
+     * next and current before the offsets below are read. Returns the signed part of dy left over
+     * because the listener has no further page, or 0 when all of it was scrolled.
+     */
+    private fun scroll(dy: Float): Int {
+        // Touch and scroller positions are whole pixels, so no fraction is lost here.
+        val distance = dy.toInt()
+        if (distance == 0) {
+            return 0
+        }
+
+        val forward = distance < 0
+        direction = if (forward) PageAnimation.Direction.NEXT else PageAnimation.Direction.PRE
+        // Moving away from one end lets go of the glow pulled there.
+        releaseEdgeGlow(if (forward) startGlow else endGlow)
+
+        // The distance that brings the leading page's top exactly onto the top edge.
+        val toEdge = -getOffsetHelper(next).offsetTop
+        val crossesEdge = if (forward) distance < toEdge else distance > toEdge
+        if (crossesEdge && turnPage(forward)) {
+            getOffsetHelper(current).setTopAndBottomOffset(distance)
+
+            val helper = getOffsetHelper(next)
+            val pageHeight = helper.contentBottomEdge - helper.contentTopEdge
+            // Place next one content height below current, or above it for PRE, e.g. current at
+            // -1790 with content edges 100 and 1900 puts next at 10 for NEXT.
+            helper.setOffsetTop(getOffsetHelper(current).offsetTop + if (forward) pageHeight else -pageHeight)
+            return 0
+        }
+
+        // Both pages move together by the same delta. Without a further page they go only as far
+        // as the edge, and never against the scroll direction.
+        val step = when {
+            !crossesEdge -> distance
+            forward -> Math.min(toEdge, 0)
+            else -> Math.max(toEdge, 0)
+        }
+        getOffsetHelper(current).setTopAndBottomOffset(step)
+        getOffsetHelper(next).setTopAndBottomOffset(step)
+        return distance - step
+    }
+
+    /**
+     * Asks the listener for the page after or before the leading one.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        if (forward) {
+            Log.e("内容从下往上滑动，当前页面 ${next.txtPage}")
+            if (listener.hasNext(true, next.txtPage)) {
+                Log.e("下一页： ${next.txtPage}")
+                return true
+            }
         } else {
-            PageAnimation.Direction.PRE
-        }
-
-        if (direction == PageAnimation.Direction.NEXT) {
-            // Where the leading page's top would land after this step; a negative value in NEXT
-            // means it would move above the top edge.
-            val sumTop: Float = (getOffsetHelper(next).offsetTop.toFloat() + dy)
-            if (sumTop < 0) {
-                Log.e("内容从下往上滑动，当前页面 ${next.txtPage}")
-                // Without a following page nothing moves, which stops scrolling at the end of the
-                // content.
-                if (listener.hasNext(true, next.txtPage)) {
-                    Log.e("下一页： ${next.txtPage}")
-                    getOffsetHelper(current).setTopAndBottomOffset(dy)
-
-                    val helper = getOffsetHelper(next)
-                    // Place next one content height below current, e.g. current at -1790 with
-                    // content edges 100 and 1900 puts next at 10.
-                    val nextTop = getOffsetHelper(current).offsetTop + helper.contentBottomEdge - helper.contentTopEdge
-                    helper.setOffsetTop(nextTop)
-                }
-            } else {
-                // While the leading page has not crossed the edge, both pages move together by the
-                // same delta.
-                getOffsetHelper(current).setTopAndBottomOffset(dy)
-                getOffsetHelper(next).setTopAndBottomOffset(dy)
-            }
-        } else {
-            val sumTop: Float = (getOffsetHelper(next).offsetTop.toFloat() + dy)
-            if (sumTop > 0) {
-                Log.e("内容从上往下滑动，当前页面 ${next.txtPage}")
-                if (listener.hasPrev(true, next.txtPage)) {
-                    Log.e("上一页： ${next.txtPage}")
-                    getOffsetHelper(current).setTopAndBottomOffset(dy)
-
-                    val helper = getOffsetHelper(next)
-                    // Mirror of the NEXT case: next is put one content height above current.
-                    val nextTop = getOffsetHelper(current).offsetTop + helper.contentTopEdge - helper.contentBottomEdge
-                    helper.setOffsetTop(nextTop)
-                }
-            } else {
-                getOffsetHelper(current).setTopAndBottomOffset(dy)
-                getOffsetHelper(next).setTopAndBottomOffset(dy)
+            Log.e("内容从上往下滑动，当前页面 ${next.txtPage}")
+            if (listener.hasPrev(true, next.txtPage)) {
+                Log.e("上一页： ${next.txtPage}")
+                return true
             }
         }
         return false
+    }
+
+    private fun pullEdgeGlow(leftOver: Int) {
+        val glow = if (leftOver < 0) endGlow else startGlow
+        glow.onPull(Math.abs(leftOver).toFloat() / height)
+        invalidate()
+    }
+
+    private fun absorbEdgeGlow(leftOver: Int) {
+        val glow = if (leftOver < 0) endGlow else startGlow
+        // A glow still receding from a pull is left alone, so it does not flash twice.
+        if (glow.isFinished) {
+            glow.onAbsorb(Math.abs(mScroller.currVelocity).toInt())
+        }
+        invalidate()
+    }
+
+    private fun releaseEdgeGlow(glow: EdgeEffect) {
+        if (!glow.isFinished) {
+            glow.onRelease()
+            invalidate()
+        }
     }
 
     /**
@@ -253,11 +290,16 @@
             val x: Int = mScroller.currX
             val y: Int = mScroller.currY
             setTouchPoint(x.toFloat(), y.toFloat())
-            if (scroll(touchY - lastY)) {
+            val leftOver = scroll(touchY - lastY)
+            // At either end of the content the rest of the scroll is given up.
+            if (leftOver != 0) {
+                absorbEdgeGlow(leftOver)
+                abortAnim()
+                isRunning = false
                 return
             }
-            // The animation stops once the scroller reaches its final point; invalidate keeps
-            // frames coming until then.
+            // Otherwise the animation stops once the scroller reaches its final point; invalidate
+            // keeps frames coming until then.
             if (mScroller.finalX == x && mScroller.finalY == y) {
                 isRunning = false
             }
@@ -283,6 +325,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        startGlow.finish()
+        endGlow.finish()
         isFirstLayout = true
         recycle()
     }
@@ -313,6 +357,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        startGlow.setSize(right - left, bottom - top)
+        endGlow.setSize(right - left, bottom - top)
         // Re-apply stored offsets after layout, since a layout pass places children back at their
         // laid-out positions.
         getOffsetHelper(next).onViewLayout()
@@ -342,6 +388,29 @@
         // Runs on every draw, so the listener learns which page is visible while scrolling, not
         // only when an animation ends.
         onAnimationEnd(next)
+        if (canvas != null) {
+            drawEdgeGlow(canvas)
+        }
+    }
+
+    /**
+     * Draws the active glows over the pages and asks for another frame while one is animating.
+     */
+    private fun drawEdgeGlow(canvas: Canvas) {
+        var needsInvalidate = false
+        if (!startGlow.isFinished) {
+            needsInvalidate = startGlow.draw(canvas)
+        }
+        if (!endGlow.isFinished) {
+            // EdgeEffect always draws at the top, so the canvas is turned for the bottom edge.
+            val saveCount = canvas.save()
+            canvas.rotate(180f, width / 2f, height / 2f)
+            needsInvalidate = endGlow.draw(canvas) || needsInvalidate
+            canvas.restoreToCount(saveCount)
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     private val onAnimationEnd: (pageView: TextPageView) -> Unit = {
@@ -452,14 +521,6 @@
             return setOffsetTop(offsetTop + offset)
         }
 
-        /**
-         * The float delta is truncated toward zero, e.g. -2.7 moves by -2, and the remainder is
-         * dropped.
-         */
-        fun setTopAndBottomOffset(offset: Float): Boolean {
-            return setTopAndBottomOffset(offset.toInt())
-        }
-
     }
 
 }
